A shiny search today only ends when it has checked its encounter limit, or when someone stops it by hand. With a limit of 0 it keeps requesting batches forever, even after the shiny the user wanted has already turned up. Users want an optional shiny target: "stop once I have found N shinies". The search rules should accept that number, treat bad values the same way as the other settings, stop handing out encounters once the target is met, and report whether the search ended on the limit or on the target.

Run holds one search's bookkeeping. It keeps a check limit, clamped to 0 through 100000 where 0 means no limit, and the counters checked, shinies and batches. It also keeps the sets of encounters and map sightings it has already claimed. There are two questions the rest of the search loop can ask it: capacity(), which says how many encounters the next batch may take, and finished(), which is limit > 0 && checked >= limit. The shinies counter goes up in confirmed(boolean) and nothing ever reads it. A search can end only by running out of checks.

That is the gap. If the user is hunting for one shiny, finding it doesn't matter to Run. With limit 0, capacity() always returns 5 and finished() is always false, so the search keeps going until it is cancelled by hand. With a limit of 1000, it keeps spending checks long after the goal has been met. The count needed to decide this is already kept. Nothing uses it.

I want a shiny target as a setting of the run. It should be normalized like every other setting in this class. The file has a clear rule: confirmationSeconds and interval do not clamp. They replace an out-of-range value with a default, so 200 seconds becomes 30 rather than 120. I follow that rule. A target from 0 to MAX_SHINY_TARGET is kept, and anything else becomes DEFAULT_SHINY_TARGET, which is 0 and means no target. So shinyTarget(3) gives 3, while shinyTarget(-3) and shinyTarget(5000) both give 0. Clamping 5000 down to 1000 would also work. But a reader who knows how the other two settings behave would be surprised by it, and a stored value that is nonsense is more likely a bug than a wish for exactly the maximum.

I considered reusing the limit field, for example letting a negative limit mean "shinies". I rejected it. The limit is clamped with Math.max(0, ...), so negatives are already defined as "no limit", and giving them a new meaning would quietly change what existing saved values do. The two bounds are also independent: a user may want "at most 2000 checks, but stop at the first shiny". That needs two fields, and finished() becomes true when either one is met.

The constructors must stay compatible. ShinySearch builds its idle run with Run(0, DEFAULT_INTERVAL_SECONDS) and its real run with the longer constructor, so both signatures keep their meaning. The four-argument constructor delegates to a new five-argument one and passes DEFAULT_SHINY_TARGET. The clamping of limit, interval and maximumWait moves with it unchanged. The two-argument constructor already delegates to the four-argument one, so it gets no target through that chain. I only note that in a comment there. The new field is final like the other settings, so a run's target cannot change partway through.

finished() is now defined through a new stop() method that returns a small Stop value: NONE, LIMIT or TARGET. The search loop, and probably the final status message, will want to say why the run ended. Giving that answer from one place is cleaner than having callers compare counters themselves. limitReached() keeps exactly the old condition, limit > 0 && checked >= limit. targetReached() is shinyTarget > 0 && shinies >= shinyTarget. The old finished() was exactly limitReached(), so every run without a target answers finished() the same as before.

One confirmation can meet both conditions at once. Take limit 10 and target 1, where the tenth check is the first shiny. I let TARGET win, because that is the goal the user asked for, and I say so on the enum. The choice only affects the reported reason. finished() is true either way.

capacity() has to stop handing out work once the target is met. Otherwise a caller that checks capacity before finished, or that does not check finished at all, would keep starting batches. So capacity() returns 0 as soon as targetReached() is true. Otherwise it keeps its existing formula. I do not shrink the batch to the number of shinies still wanted. Most encounters are not shiny, so needing one more shiny says nothing about how many encounters to check. The comment on capacity() said "limit 0 always gives 5", which is no longer true, so I correct it.

An example on the present code: Run(0, 4, true, 30) after one confirmed(true) has checked 1 and shinies 1. capacity() is 5 and finished() is false, and that stays so for as long as the search runs. On the new code, Run(0, 4, true, 30, 1) after the same confirmation gives capacity() 0, finished() true and stop() TARGET. The four-argument run in the same state gives capacity() 5, finished() false and stop() NONE, as before.

A second example checks that the limit arithmetic is untouched. Run(12, 4, true, 30, 3) with 10 checked and 1 shiny has capacity() 2, as the old comment says. After two more confirmations without a shiny, checked is 12 and stop() is LIMIT. With limit 12 and no target, the answer would be the same LIMIT.

confirmed() itself does not change. Encounters already in flight when the target is met may still be confirmed, and they should count. So shinies can end up above the target, and checked can go on after finished() turns true. I document that on confirmed() rather than dropping those results, because silently discarding a confirmed shiny would be worse than overshooting. shiniesLeft() follows from the same view. It returns Math.max(0, shinyTarget - shinies), so an overshoot shows as 0 and not a negative number. It returns -1 when there is no target, so a status line can tell "none left" apart from "not counting".

The enum and the normalizer go next to the interval constants at class level, because they are settings rules just like interval() and confirmationSeconds(). The class header comment gets one more clause, since it describes what Run is for and now Run can also end a search on its target.

Nothing here touches a preference key, a stored format or anything a server reads. Wiring a "shiny_target" preference into ShinySearch is a separate step. Until it happens, every run built today behaves exactly as before. That is also why the default has to be 0 and not 1.

Tests should pin down a few things. shinyTarget() at -1, 0, MAX_SHINY_TARGET and MAX_SHINY_TARGET + 1 should give 0, 0, MAX_SHINY_TARGET and 0. The four-argument constructor should yield shinyTarget 0 and unchanged finished() results. After the target is met, capacity() should be 0 and stop() TARGET even when limit is 0. When both bounds are met on the same confirmation, stop() should report TARGET. shiniesLeft() should be -1 without a target and 0 after overshooting.

@@ -1,7 +1,8 @@
 /*
  * Validation and bookkeeping rules for a shiny search. It normalizes encounter and spawn
  * identifiers, replaces out-of-range settings with defaults, and keeps a pausable countdown. Run
- * tracks one search's progress along with the encounters and map sightings it has already claimed.
+ * tracks one search's progress along with the encounters and map sightings it has already claimed,
+ * and ends the search when its check limit or its optional shiny target is reached.
  */
 package app.ixtarex;
 
@@ -108,14 +109,40 @@
         : raw;
   }
 
+  /**
+   * Largest number of shinies a search may be asked to find before it stops on its own.
+   */
+  static final int MAX_SHINY_TARGET = 1_000;
+  /**
+   * A target of 0 means the search runs until its check limit or until it is stopped by hand.
+   */
+  static final int DEFAULT_SHINY_TARGET = 0;
+
+  /**
+   * Like the other settings, an out-of-range target gets the default instead of being clamped, so
+   * -3 and 5000 both become 0, which disables the target.
+   */
+  static int shinyTarget(int raw) {
+    return raw < 0 || raw > MAX_SHINY_TARGET ? DEFAULT_SHINY_TARGET : raw;
+  }
+
+  /**
+   * Why a search is over. TARGET wins when the last confirmation meets both the shiny target and
+   * the check limit, because the goal the user asked for was met.
+   */
+  enum Stop { NONE, LIMIT, TARGET }
+
   static final class Run {
     final int limit, interval;
     final boolean waitConfirmation;
     final int maximumWait;
+    // Shinies to find before the search ends on its own, 0 for no target.
+    final int shinyTarget;
     final Set<String> visited = new HashSet<>();
     final Set<String> mapCandidates = new HashSet<>();
     int checked, shinies, batches;
 
+    // Runs built without a target keep going until the check limit, as they always have.
     Run(int limit, int interval) {
       this(limit, interval, true, DEFAULT_CONFIRMATION_SECONDS);
     }
@@ -125,19 +152,48 @@
         int interval,
         boolean waitConfirmation,
         int maximumWait) {
+      this(limit, interval, waitConfirmation, maximumWait, DEFAULT_SHINY_TARGET);
+    }
+
+    Run(
+        int limit,
+        int interval,
+        boolean waitConfirmation,
+        int maximumWait,
+        int shinyTarget) {
       // Limit clamped to 0 through 100000, where 0 means no limit.
       this.limit = Math.max(0, Math.min(100_000, limit));
       this.interval = interval(interval);
       this.waitConfirmation = waitConfirmation;
       this.maximumWait = confirmationSeconds(maximumWait);
+      this.shinyTarget = shinyTarget(shinyTarget);
     }
 
     int capacity() {
-      // At most 5 per batch: limit 12 with 10 checked gives 2, and limit 0 always gives 5.
+      // At most 5 per batch: limit 12 with 10 checked gives 2, and limit 0 gives 5 until a shiny
+      // target is met. Once the target is met no more encounters are handed out.
+      if (targetReached()) return 0;
       return limit == 0 ? 5 : Math.min(5, Math.max(0, limit - checked));
     }
 
-    boolean finished() { return limit > 0 && checked >= limit; }
+    boolean limitReached() { return limit > 0 && checked >= limit; }
+
+    boolean targetReached() { return shinyTarget > 0 && shinies >= shinyTarget; }
+
+    boolean finished() { return stop() != Stop.NONE; }
+
+    Stop stop() {
+      if (targetReached()) return Stop.TARGET;
+      return limitReached() ? Stop.LIMIT : Stop.NONE;
+    }
+
+    /**
+     * Shinies still wanted before the target is met, never below 0, or -1 when the search has no
+     * target.
+     */
+    int shiniesLeft() {
+      return shinyTarget == 0 ? -1 : Math.max(0, shinyTarget - shinies);
+    }
 
     boolean reserve(String encounter) {
       String key = key(encounter);
@@ -166,6 +222,10 @@
               observedAt));
     }
 
+    /**
+     * Counts every confirmation, including ones for encounters already in flight when finished()
+     * turns true, so shinies may end above the target and checked above the limit.
+     */
     void confirmed(boolean shiny) {
       checked++;
       if (shiny) shinies++;
